A status's comments can be read by like count or newest first, but not in the order they were written. Following a discussion from its start means reading the newest-first list backwards. Please offer an oldest-first order too, both for all comments and for the featured comment's author alone, as an exact mirror of the newest-first order.

Callers also have to know a separate property for every combination of order and author filter. Let them ask for a list by naming the order and whether only the author's comments are wanted. Everything available today must keep its name, contents and order.

The class sorts the comments left after the featured, sticky and collapsed ones into lists by likes and by date, each for everyone and for the featured comment's author. Both date lists run in descending `dateCreated`: the author comparator is `o2.dateCreated.compareTo(o1.dateCreated)`, and the comment on the like sort says that it starts from descending date order. Nothing holds the chronological order, so a reader who wants a discussion from its first comment gets no help here.

The second awkwardness is how a list is chosen. Each combination of order and author filter is its own property, such as `authorLikeSortedComments` or `dateSortedComments`, so a caller that switches between them has to write that mapping itself. A third order raises the number of combinations from four to six. I therefore want the mapping in this class, next to the lists, as a `getSortedComments` function that takes a `SortOrder` and an `authorOnly` flag which defaults to false.

For the oldest-first lists I could sort again with an ascending comparator. That sort is stable, so comments with equal `dateCreated` would keep whatever order they had before, and the two date orders would not mirror each other. Reading the newest-first list through `asReversed()` gives an exact mirror and needs no second comparator. Passing that view to `addAll` copies its elements, so the new list is independent of the working list.

The copy has to happen at the right moment. `comments` is sorted again by likes directly after `dateSortedComments` is filled, and `authorComments` gets the same treatment after `authorDateSortedComments`. Storing the bare reversed view, or filling the new lists after the like sort, would give reversed like order instead of chronological order. I fill each oldest-first list immediately after its newest-first counterpart, while the working list is still in date order. Since `asReversed()` reorders nothing in place, the like sorts still start from descending dates and their results stay the same.

Take three uncollapsed comments that are neither featured nor sticky: A with date 1, then B and C, both with date 3, passed in that order. Today `dateSortedComments` is B, C, A, and no list offers the opposite. With the new lines it is still B, C, A, while `dateAscSortedComments` is A, C, B. An ascending stable sort of the newest-first list would give A, B, C, which leaves the tied pair unflipped. If only A and C come from the featured comment's author, `authorDateSortedComments` is C, A as before and `authorDateAscSortedComments` is A, C.

The existing properties stay as they are, because other code probably reads them directly. `getSortedComments` returns the stored list rather than a copy, just as reading the property does, so a caller that appends to the result changes the same list either way. The return type is `ArrayList<CommentariesItem>`, the type of the properties, so a caller can move from one to the other without a conversion. The `when` covers every `SortOrder` value as an expression, so the compiler would reject an order added later without a list behind it.

Empty input needs no special handling: reversing an empty list and copying it leaves an empty list. The oldest-first author list takes its elements only from `authorComments`, so it is empty exactly when the newest-first author list is. The header comment speaks of four sorted lists, which would become false, so it has to say six and mention the function that picks among them.

A test should build a classification with distinct dates plus one tied pair, and check that each oldest-first list equals its newest-first list reversed. It should also give the comments like counts that disagree with their dates, so that a list filled after the like sort would fail. Finally, it should check that `getSortedComments` returns the same instance as the matching property for all six combinations, and that leaving out `authorOnly` gives the list for all authors.

@@ -1,6 +1,8 @@
 /*
  * Splits a status's comments into a featured (big V) comment, a sticky comment, collapsed comments
- * and four sorted lists of the rest. The companion function fills a new instance in this order:
+ * and six sorted lists of the rest: by likes, newest first and oldest first, each for all authors
+ * and for the featured comment's author alone. getSortedComments picks one of the six. The
+ * companion function fills a new instance in this order:
  * featured item, sticky item, collapse split, then sorting. As it goes, it removes the featured
  * and sticky items from the caller's list. The author lists keep only non-collapsed comments whose
  * userid matches the featured comment's.
@@ -21,6 +23,30 @@
     var dateSortedComments: ArrayList<CommentariesItem> = ArrayList()
     var authorDateSortedComments: ArrayList<CommentariesItem> = ArrayList()
     var collapsedComments: ArrayList<CommentariesItem> = ArrayList()
+    // Exact mirrors of dateSortedComments and authorDateSortedComments, oldest first.
+    var dateAscSortedComments: ArrayList<CommentariesItem> = ArrayList()
+    var authorDateAscSortedComments: ArrayList<CommentariesItem> = ArrayList()
+
+    enum class SortOrder {
+        // Highest like_count first.
+        LIKE,
+        // Latest dateCreated first.
+        NEWEST,
+        // Earliest dateCreated first.
+        OLDEST
+    }
+
+    /**
+     * Returns the comments in the given [order]. With [authorOnly] the result holds only comments
+     * by the author of the featured comment. The result is the stored list itself, not a copy.
+     */
+    fun getSortedComments(order: SortOrder, authorOnly: Boolean = false): ArrayList<CommentariesItem> {
+        return when (order) {
+            SortOrder.LIKE -> if (authorOnly) authorLikeSortedComments else likeSortedComments
+            SortOrder.NEWEST -> if (authorOnly) authorDateSortedComments else dateSortedComments
+            SortOrder.OLDEST -> if (authorOnly) authorDateAscSortedComments else dateAscSortedComments
+        }
+    }
 
     companion object {
         fun getCommentaryClassification(commentaryList: ArrayList<CommentariesItem>, stickyCommentItem: CommentariesItem?, statusCommentId: String, response: UserStatusDetailV2Response?): CommentartyClassification {
@@ -69,6 +95,10 @@
             // addAll copies the current order, so the later like sort of comments does not change
             // this list.
             classification.dateSortedComments.addAll(comments)
+            // Reversing the newest-first order, instead of sorting again, also flips comments with
+            // equal dates. asReversed is only a view, so comments itself keeps its order. This has
+            // to come before the like sort.
+            classification.dateAscSortedComments.addAll(comments.asReversed())
             // The sort is stable and starts from date order, so ties in like count keep descending
             // dateCreated: (5 likes, date 1), (5, date 3), (2, date 2) end as date 3, date 1, then
             // the 2-like item.
@@ -89,6 +119,8 @@
                 return o2.dateCreated.compareTo(o1.dateCreated)
             }))
             classification.authorDateSortedComments.addAll(authorComments)
+            // As above, this is copied while authorComments is still in date order.
+            classification.authorDateAscSortedComments.addAll(authorComments.asReversed())
             // This is the same stable re-sort, so author comments with equal like counts keep
             // descending date order.
             authorComments.sortWith(Comparator(fun(o1: CommentariesItem, o2: CommentariesItem): Int {
